The test for an old-format request without a parameter claims that the request is a POST with an empty form body. It only checks the request line, so neither the empty body nor the signature over it is verified. Both should be pinned down, as the signed-form test already does for a non-empty form.

Today `oldFormatWithoutParameterPostsAnEmptyForm` sends `{"path":"/ping"}` with an empty version. It asserts only the reply code 10000 and the request line "POST /ping HTTP/1.1". Its own comment says the result is "a POST, with an empty form body", yet nothing reads the body. The signature header also goes unchecked in this case. An empty form is exactly where a signer could go wrong, for example by dropping the trailing separator or by signing something other than the body. Meanwhile `oldFormatPostsTheFormSignedOverHttpsTrustingGatewayCer` builds the expected HMAC inline, so the rule "method, path, timestamp and body joined by newlines, keyed with secret-1" exists in exactly one test.

I want a second test to reuse that rule, so I move the HMAC computation into a small static helper next to `taken()`. The helper takes the recorded request, the path and the form body. It reads the timestamp from the request's X-Shield-Timestamp header and returns the Base64 (NO_WRAP) HMAC-SHA256. The explanatory comment about the signed text moves with it. The first test then compares X-Shield-Signature with `signature(recorded, "/user/info", "id=7")`, which is the same expectation as before, just written once. I keep the method fixed to "POST" rather than reading it from the request, because the old format always posts. If the helper read the method, it would echo whatever the plugin sent instead of checking it.

In the empty-form test I keep the recorded request in a local variable. I assert that its body size is 0, then check that the signature equals the helper's value for "/ping" with the body the server actually received. For the `{"path":"/ping"}` input, the old assertions pass whatever the body and signature are. The new ones require a zero-length body and a signature over "POST\n/ping\n<timestamp>\n". That text has the trailing newline followed by nothing. No existing check is loosened; the first test keeps every assertion it had.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * The signature expected for an old-format POST to the given path with the given form body
+     */
+    private static String signature(RecordedRequest recorded, String path, String body) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec("secret-1".getBytes("UTF-8"), "HmacSHA256"));
+        // Rebuilds the signed text as method, path, timestamp and form body joined by newlines,
+        // for example "POST\n/user/info\n<timestamp>\nid=7", and keys the HMAC with getAppSecret's
+        // "secret-1".
+        String signed = "POST\n" + path + "\n" + recorded.getHeader("X-Shield-Timestamp") + "\n" + body;
+        return Base64.encodeToString(mac.doFinal(signed.getBytes("UTF-8")), Base64.NO_WRAP);
+    }
+
+    /**
      * Serves HTTPS with the key of gateway.cer
      */
     private static void useHttps(MockWebServer server) throws Exception {
@@ -133,14 +146,7 @@
         assertEquals("id=7", recorded.getBody().readUtf8());
         assertEquals("app-1", recorded.getHeader("X-Shield-AppId"));
         assertEquals("hydra_default_group_id", recorded.getHeader("X-Shield-GroupId"));
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("secret-1".getBytes("UTF-8"), "HmacSHA256"));
-        // Rebuilds the signed text as method, path, timestamp and form body joined by newlines,
-        // for example "POST\n/user/info\n<timestamp>\nid=7", and keys the HMAC with getAppSecret's
-        // "secret-1".
-        String signed = "POST\n/user/info\n" + recorded.getHeader("X-Shield-Timestamp") + "\nid=7";
-        assertEquals(Base64.encodeToString(mac.doFinal(signed.getBytes("UTF-8")), Base64.NO_WRAP),
-                recorded.getHeader("X-Shield-Signature"));
+        assertEquals(signature(recorded, "/user/info", "id=7"), recorded.getHeader("X-Shield-Signature"));
         assertEquals(10000, reply.getInt("code"));
         // data holds a JSON object serialized as a string, so it is parsed a second time.
         JSONObject data = new JSONObject(reply.getString("data"));
@@ -160,7 +166,12 @@
         JSONObject reply = request("", "{\"path\":\"/ping\"}");
 
         assertEquals(10000, reply.getInt("code"));
-        assertEquals("POST /ping HTTP/1.1", taken().getRequestLine());
+        RecordedRequest recorded = taken();
+        assertEquals("POST /ping HTTP/1.1", recorded.getRequestLine());
+        assertEquals(0, recorded.getBodySize());
+        // The empty form is still signed: the signed text ends with the newline before the body.
+        assertEquals(signature(recorded, "/ping", recorded.getBody().readUtf8()),
+                recorded.getHeader("X-Shield-Signature"));
     }
 
     @Test
